When a router URI is swapped for its mini app page, the original query parameters do not all survive. A repeated parameter keeps only its first value, a name containing a character such as `[` or `&` arrives with the value `null` or splits in two, and native URIs lose their parameter order. The mini app page should receive every original parameter, with its real name and value, in the order given, and the gray lookup should see the same names and values. Empty query pieces should add nothing. Native URIs should still leave out the complete MRN routing trio, and H5 URIs should still keep it.

Both filter paths end the same way: they check that the base is grayed, read the query into a map, fetch a config, and append the original parameters after `miniappid` and `mc_component`. The code exists twice, once in `h5UriFilterProcess` and once in `nativeUriFilterProcess`. In both copies the parameters come from `getQueryParameterNames()` followed by `getQueryParameter(name)` for each name. That pairing is where parameters go missing.

The first loss is repetition. `getQueryParameterNames()` returns a set, so `a=1&a=2` yields the single name `a`, and `getQueryParameter` returns the first match. The rebuilt URI carries `a=1`, and the second value is gone. A page that accepts a list as a repeated key gets a shorter list than the link had, with nothing to show for it.

The second loss is in the names. The set holds decoded names, and `getQueryParameter` encodes the name it is given before comparing it with the raw query. If the link holds a bracket unescaped, as in `item[id]=3`, the search is for `item%5Bid%5D`, which does not occur in the query, so the answer is null. `Uri.encode(null)` is null too, and `StringBuilder` appends that as text, so the page receives `item[id]=null`. This matters more on the H5 path, because the whole wrapped target goes through `URLDecoder` before it is parsed, and names that were properly escaped arrive there unescaped.

Names are also written back without encoding, while values are encoded. For `a%26b=1` the name decodes to `a&b`, the value is found correctly, and the output gets `&a&b=1`. Anyone parsing that sees a parameter `a` with an empty value and a parameter `b` with value `1`, neither of which was in the link.

The third loss concerns only native URIs. The names are copied into a `HashSet` so the MRN keys can be removed, and that set is then iterated, so the order of the appended parameters depends on hashing. The H5 path has no such copy. For most readers order is irrelevant, but once repeated values are kept their relative order is part of their meaning, so I want order to hold everywhere.

I considered switching to `getQueryParameters(name)`, which returns all values. It does not help enough: it searches by encoded name in the same way, so the bracket case stays broken, and grouping by name loses the interleaving of different parameters. It also treats a plus sign as a literal plus, where `getQueryParameter` reads it as a space, so ordinary links would change. Copying the raw query verbatim is tempting too, but on the H5 path the query has already been decoded once and may hold spaces or other characters that the present code escapes on the way out.

So I read the encoded query once, in order, into a list of decoded name and value items, and write each item back with both halves encoded. Each piece between ampersands is split at its first `=`. A piece with no `=` gets an empty value, which is what `getQueryParameter` gives for it now. In values I turn a plus into `%20` before decoding, so `q=x+y` still comes out as `q=x%20y`. In names a plus stays literal, as it does in the set of names today.

Take a native link whose query is `a=1&a=2&item[id]=3`, with a config of id `m1` and entry `e`. At present the parameters after the entry are `a=1` and `item[id]=null`, in hash order. With the list they are `a=1&a=2&item%5Bid%5D=3`, in that order. For `a%26b=1` the present output ends in `&a&b=1`, and the new one ends in `&a%26b=1`, which reads back as one parameter.

The fix applies equally to both paths, and doing it twice would invite the copies to drift, so the common part moves into one method, `buildMiniAppUri`. Each path keeps what is really its own: the H5 path strips the prefix and decodes the remainder, the native path uses the URI as it stands, and both still take the text before the first question mark as the key. The shared method then checks for a gray entry before it parses any query, which keeps the cheap test first.

The one genuine difference between the tails is the MRN trio. The native path drops `mrn_biz`, `mrn_entry` and `mrn_component` when all three are present and keeps them otherwise; the H5 path never drops them. I keep that rule exactly and pass it as a flag, since I have no grounds for deciding that H5 targets should lose them. When the trio is dropped, every occurrence of those names goes, including repeats, because they address the page being replaced.

The lookup takes a map, so it can hold one value per name. I keep the first, as today, and still pass null when there are no parameters. The difference is that an awkward name now maps to its real value rather than null. A config that depends on such a parameter could therefore match where it did not before, which is the wanted result. I work out whether the MRN trio is complete before handing the map over, so the answer cannot depend on what the lookup does with it.

Empty pieces need a decision. A bare trailing question mark or a doubled ampersand currently counts as a parameter with an empty name and produces a stray `&=`. I skip such pieces, so a query made up only of them counts as no parameters. A piece like `=5` has content and is still carried. One side effect is that `getQueryParameterNames()` throws on an opaque URI, while reading the encoded query does not; a grayed opaque URI would now be rewritten rather than fail, though I doubt one is ever configured.

Callers are not touched. `MiniAppEntryGrayHorn` and `MiniAppEntryGrayHornV2` each construct the filter with themselves and call `registerRouteHandler(urls)`, and both signatures stay. The two filter methods also keep their `PatchProxy` checks with their present identifiers. The new helpers have none, since I should not make up identifiers for them, and a patch can still replace either path as a whole. `HashSet` and `Iterator` have no further use after this, so their imports go.

Tests should pin the rebuilt URI for both paths with a fake `IMiniAppEntryGray` that also records the map it receives. The cases that matter are a repeated name, an unescaped bracket, an escaped ampersand in a name, a plus in a value, a key without `=`, and a doubled ampersand. The MRN rule needs three more: the full trio on a native link, only two of its keys on a native link, and the full trio on an H5 link. Order should be asserted on the whole string, because a check by name alone would pass with the hash order too.

@@ -5,7 +5,8 @@
  * sends URIs starting with the app H5 URL to h5UriFilterProcess and all others to
  * nativeUriFilterProcess. Both paths ask IMiniAppEntryGray whether the base is grayed, fetch a
  * GrayMiniAppConfig, and build a replacement URI carrying the mini app id, the optional entry and
- * the original query parameters. The intent's data is replaced in place, and routing then
+ * the original query parameters, repeated ones included, in their original order; the native path
+ * leaves out a complete set of MRN keys. The intent's data is replaced in place, and routing then
  * continues with that intent.
  */
 package com.meituan.doraemon.ab.entry;
@@ -26,13 +27,17 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GrayRouterFilter {
+    /**
+     * Query keys that together address an MRN page.
+     */
+    private static final List<String> MRN_ROUTE_NAMES = Arrays.asList("mrn_biz", "mrn_entry", "mrn_component");
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Gray lookup shared by both filter paths; when it is null, either path returns null and
@@ -150,7 +155,6 @@
     }
 
     private Uri h5UriFilterProcess(@NonNull Uri realUri) {
-        Map<String, String> map;
         Object[] objArr = {realUri};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f145b2eff656d106dbcb2414722e7a3c", 4611686018427387904L)) {
@@ -158,7 +162,6 @@
         }
         String substring = realUri.toString().substring(MCEnviroment.getAppH5Url().length());
         boolean isEmpty = TextUtils.isEmpty(substring);
-        Set<String> set = null;
         // Nothing follows the H5 URL, so there is no wrapped target to look up.
         if (isEmpty) {
             return null;
@@ -170,33 +173,51 @@
         if (split.length == 0) {
             return null;
         }
+        return buildMiniAppUri(split[0], Uri.parse(decoded), false);
+    }
+
+    /**
+     * Performs the same lookup and rebuild as the H5 path, but on the URI itself: no prefix is
+     * stripped and nothing is decoded before the text before the first '?' is taken as the key.
+     */
+    private Uri nativeUriFilterProcess(@NonNull Uri realUrl) {
+        Object[] objArr = {realUrl};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "44450737aaa32e77be7c0f22f7aed0bf", 4611686018427387904L)) {
+            return (Uri) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "44450737aaa32e77be7c0f22f7aed0bf");
+        }
+        String[] split = realUrl.toString().split("\\?");
+        if (split.length == 0) {
+            return null;
+        }
+        // the original MRN routing parameters are not carried over
+        return buildMiniAppUri(split[0], realUrl, true);
+    }
+
+    /**
+     * Looks up the gray config for baseUrl and rebuilds sourceUri as a mini app URI. Returns null
+     * when the base is not grayed or its config has no mini app id.
+     */
+    private Uri buildMiniAppUri(String baseUrl, Uri sourceUri, boolean dropMrnRoute) {
         // The cheap existence check runs before the query is parsed and the full config is
         // fetched.
-        if (this.miniAppEntryGrayInstance == null || !this.miniAppEntryGrayInstance.checkExistGrayEntryByUrl(split[0])) {
-            return null;
-        }
-        Uri parse = Uri.parse(decoded);
-        if (parse != null) {
-            set = parse.getQueryParameterNames();
-            if (set != null && !set.isEmpty()) {
-                map = new HashMap<>();
-                for (String str : set) {
-                    map.put(str, parse.getQueryParameter(str));
-                }
-            } else {
-                map = null;
+        if (this.miniAppEntryGrayInstance == null || !this.miniAppEntryGrayInstance.checkExistGrayEntryByUrl(baseUrl)) {
+            return null;
+        }
+        List<QueryItem> items = parseQueryItems(sourceUri.getEncodedQuery());
+        // The lookup gets the first value of each name, or null when there are no parameters.
+        Map<String, String> map = items.isEmpty() ? null : new HashMap<String, String>();
+        for (QueryItem item : items) {
+            if (!map.containsKey(item.name)) {
+                map.put(item.name, item.value);
             }
-        } else {
-            map = null;
-        }
-        // The map passed here is null when the decoded URL has no query parameters.
-        GrayMiniAppConfig entryGrayUrl = this.miniAppEntryGrayInstance.getEntryGrayUrl(split[0], map);
+        }
+        // The MRN keys are dropped only as a complete set.
+        boolean skipMrnRoute = dropMrnRoute && map != null && map.keySet().containsAll(MRN_ROUTE_NAMES);
+        GrayMiniAppConfig entryGrayUrl = this.miniAppEntryGrayInstance.getEntryGrayUrl(baseUrl, map);
         if (entryGrayUrl == null || TextUtils.isEmpty(entryGrayUrl.miniAppId)) {
             return null;
         }
-        // Builds getMiniPrefix() + "/doraemon?miniappid=<id>", then "&mc_component=<entry>" when
-        // entry is non-empty, then every original parameter. Example: id m1, entry e and params
-        // {a=1} give <miniPrefix>/doraemon?miniappid=m1&mc_component=e&a=1.
         StringBuilder sb = new StringBuilder();
         sb.append(MCEnviroment.getMiniPrefix());
         sb.append("/doraemon?");
@@ -209,87 +230,52 @@
             sb.append("=");
             sb.append(entryGrayUrl.entry);
         }
-        // Parameter names are appended as decoded by Uri, while values are re-encoded with
-        // Uri.encode; miniappid and the entry are appended without encoding.
-        if (set != null && !set.isEmpty()) {
-            for (String str2 : set) {
-                String queryParameter = parse.getQueryParameter(str2);
-                sb.append("&");
-                sb.append(str2);
-                sb.append("=");
-                sb.append(Uri.encode(queryParameter));
+        // Names and values are both re-encoded; miniappid and the entry are appended as they are.
+        // Example: a=1&a=2&item[id]=3 is appended as &a=1&a=2&item%5Bid%5D=3.
+        for (QueryItem item : items) {
+            if (skipMrnRoute && MRN_ROUTE_NAMES.contains(item.name)) {
+                continue;
             }
+            sb.append("&");
+            sb.append(Uri.encode(item.name));
+            sb.append("=");
+            sb.append(Uri.encode(item.value));
         }
         return Uri.parse(sb.toString());
     }
 
     /**
-     * Performs the same lookup and rebuild as the H5 path, but on the URI itself: no prefix is
-     * stripped and nothing is decoded before the text before the first '?' is taken as the key.
-     */
-    private Uri nativeUriFilterProcess(@NonNull Uri realUrl) {
-        Map<String, String> map;
-        Object[] objArr = {realUrl};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "44450737aaa32e77be7c0f22f7aed0bf", 4611686018427387904L)) {
-            return (Uri) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "44450737aaa32e77be7c0f22f7aed0bf");
-        }
-        String[] split = realUrl.toString().split("\\?");
-        if (split.length == 0) {
-            return null;
-        }
-        if (this.miniAppEntryGrayInstance == null || !this.miniAppEntryGrayInstance.checkExistGrayEntryByUrl(split[0])) {
-            return null;
-        }
-        Set<String> queryParameterNames = realUrl.getQueryParameterNames();
-        if (queryParameterNames == null || queryParameterNames.isEmpty()) {
-            map = null;
-        } else {
-            map = new HashMap<>();
-            for (String str : queryParameterNames) {
-                map.put(str, realUrl.getQueryParameter(str));
+     * Splits an encoded query into decoded items, keeping order and repeated names. Empty pieces
+     * are skipped, and a piece without '=' gets an empty value.
+     */
+    private static List<QueryItem> parseQueryItems(String encodedQuery) {
+        List<QueryItem> items = new ArrayList<>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return items;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
             }
-        }
-        GrayMiniAppConfig entryGrayUrl = this.miniAppEntryGrayInstance.getEntryGrayUrl(split[0], map);
-        if (entryGrayUrl == null || TextUtils.isEmpty(entryGrayUrl.miniAppId)) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(MCEnviroment.getMiniPrefix());
-        sb.append("/doraemon?");
-        sb.append("miniappid");
-        sb.append("=");
-        sb.append(entryGrayUrl.miniAppId);
-        if (!TextUtils.isEmpty(entryGrayUrl.entry)) {
-            sb.append("&");
-            sb.append("mc_component");
-            sb.append("=");
-            sb.append(entryGrayUrl.entry);
-        }
-        if (queryParameterNames != null && !queryParameterNames.isEmpty()) {
-            // Copied so the MRN keys can be removed without altering the set read from the Uri.
-            // Because a HashSet is iterated, the appended parameters need not keep their original
-            // order.
-            HashSet hashSet = new HashSet();
-            hashSet.addAll(queryParameterNames);
-            // the original MRN routing parameters are not carried over
-            if (hashSet.contains("mrn_biz") && hashSet.contains("mrn_entry") && hashSet.contains("mrn_component")) {
-                hashSet.remove("mrn_biz");
-                hashSet.remove("mrn_entry");
-                hashSet.remove("mrn_component");
-            }
-            if (!hashSet.isEmpty()) {
-                Iterator it = hashSet.iterator();
-                while (it.hasNext()) {
-                    String str2 = (String) it.next();
-                    String queryParameter = realUrl.getQueryParameter(str2);
-                    sb.append("&");
-                    sb.append(str2);
-                    sb.append("=");
-                    sb.append(Uri.encode(queryParameter));
-                }
-            }
-        }
-        return Uri.parse(sb.toString());
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            // As in Uri.getQueryParameter, '+' in a value means a space; in a name it is literal.
+            items.add(new QueryItem(Uri.decode(name), Uri.decode(value.replace("+", "%20"))));
+        }
+        return items;
+    }
+
+    /**
+     * One decoded query parameter.
+     */
+    private static final class QueryItem {
+        final String name;
+        final String value;
+
+        QueryItem(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 }
